A payment that is still pending is already worded as done: its type label says the money was received or paid, while its status text says pending and its color is orange. A transaction with an unset or unknown status gets the same treatment, and one whose type is unset is described as paid although nothing says money went out. The label should claim that money was received or paid only when the transaction succeeded and its direction is known, and use the neutral "for" label otherwise. Status texts and colors should stay as they are.

The model turns two byte codes into what the user reads: status gives a text and a color, and type gives the opening words of the sentence that describes the payment. The status text and color split the codes three ways, with FAILED and SUCCESS named and everything else falling through to pending and orange. The type label splits them two ways only: FAILED gets the neutral label, and everything else is worded as a completed movement of money.

That mismatch is the bug. getTransectionTypeResId asks whether the transaction failed, when the question behind the words received and paid is whether it succeeded. PENDING lies between the two, and so do 0 and any code the class does not know. All of them land in the else branch and get a past-tense claim that the status text contradicts.

There is a second, smaller overclaim in the same expression. The ternary compares type with IN and gives paid_for for everything else, so a type of 0, the default of a byte field, reads as money out. TransectionType defines OUT as 2, yet the method never checks for it. An unset direction is not evidence that the user paid, so it belongs with the cases that get neutral wording.

Take status 3 and type 1, a pending incoming payment. At present the color is orange, the status text is label_pending, and the type label is received_for. With the new logic the color and status text are the same, and the type label is for_label. Take status 1 and type 0: today that gives success, green and paid_for, and afterwards it gives success, green and for_label. The ordinary completed cases, status 1 with type 1 or 2, keep received_for and paid_for.

The narrowest fix would be to add PENDING to the existing FAILED condition. I don't want that, because status 0 or an unknown code would still be worded as completed while the other two helpers show it as pending. Testing for success instead covers every unfinished case at once, including a code that might be introduced later and that this class does not know yet.

The cause is really that each helper interprets the raw status by itself, so I want that interpretation in one place. A small private method, resolveStatus, returns SUCCESS or FAILED unchanged and PENDING for anything else. The color, the status text and the type label all go through it. Comparing the raw field with SUCCESS would give the type label the same results today, but the fallback rule would remain implied separately in three methods, which is how they drifted apart.

For the two status helpers this is meant to change nothing a caller can observe. FAILED still gives red_cross_color and failed, SUCCESS still gives green and success, and the default branch gives orange and label_pending for the rest. I turn the if chains into switches over the resolved value so that the three outcomes line up in both. The type label gets a switch as well, since IN, OUT and neither are now three separate cases.

I also considered adding dedicated wording for pending payments, something like a future-tense label for each direction. That needs new string resources and their translations, and it is a product decision rather than a correction. The class already has a neutral label that it uses when money did not move, and an unfinished payment fits it: the sentence names what the payment is for without saying that it has happened. So for_label is reused and no new resource is needed.

The history list builds its row statement by joining this label, the entity word and the entity name, so it picks up the new wording with no change of its own, and the sentence has the same shape that failed rows already have. The cost is that a pending row no longer states its direction in words. The same screen also branches on isTransactionTypeIn, probably to present incoming and outgoing amounts differently, and that method still answers from type alone, so direction is not lost to the caller.

One assumption deserves a check: whether the server ever leaves status unset on a payment that did complete. Such a record would now read neutrally instead of as received or paid. It already appears as pending with an orange color, though, so the new label would agree with what the user is told elsewhere. If such records exist, the missing status is the thing to correct at its source, and guessing completion in this label would only hide it.

The raw fields and the numeric codes stay untouched, because they probably mirror what the server sends. I don't overwrite status with the resolved value either; a record that arrived with 0 should still hold 0 for anything that reads the field directly. The resolution happens only when a label or color is requested, so it also follows later assignments to the public field. The comments on the class, the two code interfaces and the type label need to state the rule, since the present label comment describes the paid fallback as intended.

A test should go through the status and type combinations as a table. For status 1, types 1, 2 and 0 should give received_for, paid_for and for_label. For statuses 0, 2, 3 and an unknown value such as 9, every type should give for_label. Alongside that, the color and status text should be pinned for the same statuses: green and success for 1, red_cross_color and failed for 2, orange and label_pending for the others. A negative byte is worth one row too, as it must also fall through to pending.

@@ -1,7 +1,8 @@
 /*
  * One transaction in a payment history, with payer, team, entity and card details. Helpers map its
  * byte status and type codes to color and string resource ids. Status 1 is success, 2 is failed
- * and 3 is pending; type 1 is money in and 2 is money out.
+ * and 3 is pending; type 1 is money in and 2 is money out. The helpers treat any other status as
+ * pending, and word a transaction as received or paid only when it succeeded and its type is known.
  */
 package com.brirorix.instateam.model;
 
@@ -62,15 +63,38 @@
         this.brand = model.brand;
     }
 
+    /**
+     * Known values of status. The field can also hold 0 when it was never set, or a code that is
+     * not listed here; the helpers treat both as PENDING.
+     */
     public interface TransectionStatus{
         byte SUCCESS = 1;
         byte FAILED = 2;
         byte PENDING = 3;
     }
 
+    /**
+     * Known values of type. Any other value, including the unset 0, says nothing about the
+     * direction of the money and must not be read as OUT.
+     */
     public interface TransectionType{
         byte IN = 1;
         byte OUT = 2;
+    }
+
+    /**
+     * Reduces the raw status code to one of the three known ones. SUCCESS and FAILED are returned
+     * as they are; everything else counts as PENDING. The color, the status text and the type
+     * label all rely on this, so that they cannot contradict each other.
+     */
+    private byte resolveStatus(){
+        switch(status){
+            case TransectionStatus.SUCCESS:
+            case TransectionStatus.FAILED:
+                return status;
+            default:
+                return TransectionStatus.PENDING;
+        }
     }
 
     /**
@@ -78,12 +102,13 @@
      * all show orange.
      */
     public int getTransectionStatusColorId(){
-        if(status == TransectionStatus.FAILED){
-            return R.color.red_cross_color;
-        }else if(status== TransectionStatus.SUCCESS){
-            return R.color.green;
-        }else{
-            return R.color.orange;
+        switch(resolveStatus()){
+            case TransectionStatus.FAILED:
+                return R.color.red_cross_color;
+            case TransectionStatus.SUCCESS:
+                return R.color.green;
+            default:
+                return R.color.orange;
         }
     }
 
@@ -92,12 +117,13 @@
      * as pending.
      */
     public int getTransectionStatusResId(){
-        if(status == TransectionStatus.FAILED){
-            return R.string.failed;
-        }else if(status== TransectionStatus.SUCCESS){
-            return R.string.success;
-        }else{
-            return R.string.label_pending;
+        switch(resolveStatus()){
+            case TransectionStatus.FAILED:
+                return R.string.failed;
+            case TransectionStatus.SUCCESS:
+                return R.string.success;
+            default:
+                return R.string.label_pending;
         }
     }
 
@@ -106,14 +132,21 @@
     }
 
     /**
-     * A failed transaction gets the neutral "for" label whatever its type. Otherwise type IN gives
-     * the received label, and any other type, including 0, gives the paid label.
+     * Only a successful transaction is worded as completed: type IN gives the received label and
+     * type OUT gives the paid label. A failed or pending transaction, and one whose type is
+     * neither IN nor OUT, gets the neutral "for" label.
      */
     public int getTransectionTypeResId(){
-        if(status == TransectionStatus.FAILED){
+        if(resolveStatus() != TransectionStatus.SUCCESS){
             return R.string.for_label;
-        }else{
-            return this.type == TransectionType.IN ? R.string.received_for : R.string.paid_for;
+        }
+        switch(this.type){
+            case TransectionType.IN:
+                return R.string.received_for;
+            case TransectionType.OUT:
+                return R.string.paid_for;
+            default:
+                return R.string.for_label;
         }
     }
 
